A screen that asks for the circle-activity control record has no way to take that request back. If it closes while the request or its one-second retry is still pending, the work carries on, the static fields keep the screen's context and listener alive, and the listener can still be called for a screen that is gone. Let a caller withdraw its own listener: pending work stops, neither callback fires afterwards, and the references are released. A late withdrawal by an earlier screen must not disturb a newer caller, and a fresh request right after a withdrawal must start normally.

The listener and the context sit in static fields, and nothing offers a caller a way to clear them. Once a screen has asked for the record, both references stay until some other call overwrites them. If no other call comes, they stay as long as the process does. When the context is an activity, which is probably the common case, that keeps a closed screen in memory.

The second half of the problem is the work itself. The request is subscribed in doGetControl and the one-second retry in tryUpDelay, and in both places the Subscription that subscribe returns is thrown away. So even a caller that knows it no longer needs an answer has no handle with which to stop anything. Take a screen that opens at 0s, whose request fails at 0.4s, and which closes at 0.8s. Under the present lines the delayed retry still fires at about 1.4s, issues another request, and its outcome goes to the listener of a screen that closed earlier.

I want one public method that takes the listener being withdrawn. Nulling the two fields alone would release the references, but the retry would then call doGetControl with a null context, and the error path would hand that same null to Logger.saveException. Stopping the subscriptions first avoids both, because no callback is left to read the cleared fields.

More than one subscription can be alive at a time. The throttle admits a new event after two seconds, so a slow request begun at 0s can overlap one begun at 2.5s. A single Subscription field would remember only the latest and lose the earlier one. CompositeSubscription ships with the RxJava library already in use and holds any number of them. Its clear method unsubscribes everything inside and, unlike unsubscribe, leaves the container ready for the next round, which matters here because the field is static and lives on.

A container that only grows would be a small leak of its own, since finished subscribers are not dropped from it automatically. For that reason the request subscriber and the retry subscriber each remove themselves when they complete or fail. To do so they must be the very objects that were added, so I give each a local variable and add it before subscribing, instead of adding whatever subscribe returns, which may be a wrapper. The throttled pipeline never completes, so its returned Subscription can simply go into the container and stay until the next clear.

The throttle is the trap in this design. Suppose a screen calls at 0s, withdraws at 0.5s, and another screen calls at 1s. If only the request were stopped, the event at 1s would fall inside the two-second window and be dropped, and the new listener would wait for a request that had just been thrown away. Before withdrawal existed, that new listener could at least inherit the request in flight. So withdrawing has to discard the pipeline as well and set serializedSubject to null. The existing null check then builds a fresh pipeline on the next call, its window starts empty, and the request at 1s goes out at once.

The cost is that a caller who alternates quickly between asking and withdrawing gets past the two-second limit. I accept that, because each withdrawal also unsubscribes the earlier request, so the requests still being listened to do not pile up. Callers that never withdraw keep the same throttle: calls at 0s, 1.5s and 2.5s still start requests only at 0s and 2.5s. Wrapping the same PublishSubject in a second SerializedSubject is harmless, since the old subscriber has been detached from it by then.

Ownership needs care because there is just one listener slot. When screen A calls at 0s and screen B calls at 1s, B's listener replaces A's. If A then closes at 1.2s and withdraws, an unconditional clear would kill the request B is waiting for. The method therefore compares the argument with the stored listener by identity and returns when they differ. A has nothing left to release at that point, because the slot already belongs to B. The same check makes a repeated withdrawal harmless.

Threading is the other condition to state. The request and retry callbacks are observed on the main thread, so a withdrawal made there cannot interleave with one of them, and once it returns no callback follows. From another thread a callback might already be running, and a concurrent getControl could find serializedSubject gone between its check and its use. I do not add locking for that. The method's comment asks for the main thread, which is where a screen's teardown runs anyway.

Withdrawal stays silent: neither onSuccess nor onFailure is called for it, since the caller asked to hear nothing more. It also means that an error arriving after the withdrawal is no longer passed to Logger.saveException, which seems right for a request nobody wants. Whether the network call itself is aborted depends on the HTTP client beneath the service; what this class guarantees is that the result goes nowhere. A progress HUD that the screen has put up remains the screen's own business.

Some comments have to move with the behaviour. The one on serializedSubject says it is created once and kept for the life of the process, which stops being true, and the class overview should mention the new way out. The remarks about threads and about the retry bypassing the throttle belong beside the subscribe chains they describe, so they follow those chains below the subscriber variables.

Tests should use a controllable scheduler and pin four things. Withdrawing during a request yields no callback. Withdrawing between the first error and the retry means no second request. Withdrawing with a listener that has been replaced leaves the newer one to receive its result. Asking again within two seconds of a withdrawal starts a request immediately. A fifth check, that an ordinary failure still retries once and then reports, guards the path where the subscriber removes itself before scheduling the retry.

@@ -5,6 +5,8 @@
  * calls doGetControl on the main thread, which runs the request on an io thread. On success the
  * JSON is parsed with Gson into CircleControlModel and passed to onSuccess. The first error
  * schedules one retry through tryUpDelay, and a second error calls onFailure.
+ * cancel lets the current caller withdraw: it stops the request, the retry and the pipeline, and
+ * releases the context and listener. The next getControl call then builds a new pipeline.
  */
 package cn.solvitia.base.commons.data.remote;
 
@@ -24,6 +26,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class CircleActivityControlTask {
     /**
@@ -33,11 +36,16 @@
     private static GetListener mGetListener;
     private static Context mContext;
     /**
-     * Created once and kept for the life of the process; SerializedSubject serializes onNext calls
-     * that come from different threads.
+     * Built on demand by getControl and kept until cancel drops it; SerializedSubject serializes
+     * onNext calls that come from different threads.
      */
     private static SerializedSubject serializedSubject;
     private static PublishSubject<Long> subject = PublishSubject.create();
+    /**
+     * Everything cancel has to stop: the throttled pipeline, requests in flight and a waiting
+     * retry. Requests and retries remove themselves when they end, so it does not grow.
+     */
+    private static CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Failed attempts since the last getControl call; 0 means no failure yet.
      */
@@ -54,7 +62,7 @@
             // throttleFirst lets the first event through and drops others for 2 seconds; calls at
             // 0s, 1.5s and 2.5s start requests only at 0s and 2.5s, though the 1.5s call still
             // swaps the listener.
-            serializedSubject.throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            subscriptions.add(serializedSubject.throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
 
                 @Override
                 public void onCompleted() {
@@ -68,10 +76,31 @@
                 public void onNext(Long aLong) {
                     doGetControl();
                 }
-            });
+            }));
         }
 
         getControl();
+    }
+
+    /**
+     * Withdraws a listener passed to getControl, typically when its screen closes. Pending work is
+     * stopped, neither callback is called afterwards, and the context and listener are released.
+     * Does nothing if another getControl call has replaced the listener in the meantime.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public static void cancel(GetListener getListener) {
+        // A screen that closes late must not stop the request of the caller that replaced it.
+        if (getListener != mGetListener) {
+            return;
+        }
+
+        // clear, unlike unsubscribe, leaves the container usable for the next getControl call.
+        subscriptions.clear();
+        // The throttle window goes too; otherwise a getControl call within 2 seconds would be
+        // dropped while the request it could have relied on is already stopped.
+        serializedSubject = null;
+        mGetListener = null;
+        mContext = null;
     }
 
     private static void getControl() {
@@ -85,15 +114,15 @@
             RestService restService = RestService.Creator.newService(mContext);
 
             Observable<JsonObject> observable = restService.getCircleActivityControl();
-            // The request runs on an io thread and the callbacks run on the main thread, so
-            // listener code may touch views.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
+            Subscriber<JsonObject> subscriber = new Subscriber<JsonObject>() {
                 @Override
                 public void onCompleted() {
+                    subscriptions.remove(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    subscriptions.remove(this);
                     Logger.saveException(mContext, e);
                     // The first error takes tryCount from 0 to 1 and retries; the retry's error
                     // takes it to 2 and reports failure.
@@ -117,7 +146,11 @@
                         }
                     }
                 }
-            });
+            };
+            subscriptions.add(subscriber);
+            // The request runs on an io thread and the callbacks run on the main thread, so
+            // listener code may touch views.
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         } catch (Exception e) {
             // If building the service or subscribing throws, the HUD is dismissed and the listener
             // is never called.
@@ -126,22 +159,26 @@
     }
 
     private static void tryUpDelay() {
-        // Waits one second, then calls doGetControl on the main thread directly, bypassing the
-        // 2-second throttle.
-        Observable.just(1).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptions.remove(this);
             }
 
             @Override
             public void onNext(Integer integer) {
                 doGetControl();
             }
-        });
+        };
+        subscriptions.add(subscriber);
+        // Waits one second, then calls doGetControl on the main thread directly, bypassing the
+        // 2-second throttle.
+        Observable.just(1).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -219,7 +256,8 @@
 
 
     /**
-     * Both callbacks run on the main thread.
+     * Both callbacks run on the main thread. Neither runs after the listener has been withdrawn
+     * with cancel.
      */
     public interface GetListener {
         void onSuccess(CircleControlModel control);
